The foot-care screen is hard to maintain. Its two accordion listeners repeat the same open and close steps with only the views swapped. Every list item carries the same hand-copied paragraph, list-item and style markup, so a styling change means touching twenty places. The two lists are also loaded into their WebViews in different ways, depending only on whether an item happens to contain an entity. The wording, the rendered markup, the accordion behaviour and the arrow icons should stay as they are, with the list content separate from the presentation.

Right now each header click listener flips its own flag and branches on the new value. On open, it sets its own button to list_normal_down and makes its WebView visible. It then builds a long concatenated HTML string and loads it, sets the other button back to list_normal_right and hides the other WebView. On close, it sets its own button to list_normal_right and hides its own WebView. The don't-list listener repeats all of this with the roles swapped. The initial state in onCreate runs the same "right arrow, GONE" pair twice more. So one two-line collapse operation appears six times and the open operation appears twice, written out by hand.

The HTML has the same problem on a smaller scale. Every item in both lists is wrapped as a p element containing an li with align="justify" and style=font-size:15px, followed by the item text and a closing p. That wrapper is copied twenty times. Changing the font size or the alignment today means editing every item and hoping none is missed. The item text is what actually differs, and it is buried inside the markup.

The third awkwardness is loading. The do-list uses loadDataWithBaseURL because one item contains &#45; entities, whose '#' would cut off a data URL built by loadData. The don't-list uses loadData because none of its current items have a '#'. That is fragile: adding a hyphen entity to a don't-list item later would silently truncate the list. It is also the one real behavioural difference between otherwise mirrored code paths.

My plan is to pull the item texts out into two static string arrays, DO_ITEMS and DONT_ITEMS, in the same order as today. A small static buildList method will wrap them with the exact opening, per-item and closing markup the strings use now. Two instance helpers will handle the views. collapseSection takes a button and a WebView and applies the right-arrow background and GONE visibility. expandSection sets the down arrow and VISIBLE, loads the markup, and then calls collapseSection on the other pair. The listeners keep their flag handling, since that is where the accordion state lives. Each branch shrinks to a single call.

I keep the flags in the listeners rather than moving them into the helpers. doSectionClosed and dontSectionClosed are separate package-visible Boolean fields, and the field comments describe exactly how each listener flips its own flag and forces the other back to true. Passing a Boolean into a helper would not let the helper write it back without a holder object or an index-based design. That would be a bigger restructuring than the duplication justifies. The worked-case comment in the do listener and the comment about keeping the other flag in step both stay accurate, because those lines do not change.

Another option is a single generic listener class parameterised by which section it owns, with the flags moved into an array. I am not taking that route. It would turn the two named fields into something else and change how the class reads for anyone who knows the accordion comments. The helper methods remove the duplication while the two listeners still read as "flip my flag, then open me or close me".

For loading, both lists will go through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", as the do-list does now. For the don't-list this is safe to switch. Its markup contains no '#' and no '%', so loadData and loadDataWithBaseURL produce the same rendered page. The helper also makes future content in either list immune to the fragment problem. The comment explaining why the whole markup bypasses loadData moves into expandSection and now speaks of every list rather than just the do-list. The comment next to the don't-list's loadData call, which says the markup has no '#' entities, disappears with that call.

The markup has to stay byte-for-byte the same, so I checked the boundaries carefully. The current do string starts with "<html><body><ul style=margin-left:-18px>". Each item begins with "<p><li align=\"justify\" style=font-size:15px >", the item text follows, and each item ends with "</p>". The string closes with "</p></ul></body></html>", which is the last item's "</p>" followed by "</ul></body></html>". The don't string ends with "...legs and feet.</p>" followed by "</ul></body></html>", the same structure. buildList emits the prefix, then prefix-text-"</p>" per item, then "</ul></body></html>", so both strings come out identical.

The item texts need equal care. The first do item has a leading space after the '>' (" LOOK AT ALL AREAS of your feet..."), which I keep as part of the array entry. The lotion item reads "soften the skin. but not between your toes.", and the garters item has a double space in "on your  feet". Both stay exactly as written, since this is a refactor and not a copy edit. The 24–48 hour rule keeps its &#45; entities.

Here is an example. Opening the don't-list today produces "<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px >Never walk in your bare feet.</p>..." and hands it to loadData. After the change, buildList(DONT_ITEMS) produces the same leading characters, because the first array entry is "Never walk in your bare feet.". The string goes to loadDataWithBaseURL, and the page renders the same. For the do-list, the last entry ends in "...anything unusual on your feet.". After appending "</p>" and "</ul></body></html>", the tail is "...on your feet.</p></ul></body></html>", exactly what the literal ends with now.

The accordion sequence is unchanged. Suppose both lists are closed and the user taps do, then don't, then do. The first tap flips doSectionClosed to false. expandSection then gives ftdobtn the down arrow, shows ftdoweb and loads the do markup, and collapses ftdontbtn/ftdontweb. The second tap flips dontSectionClosed to false and sets doSectionClosed to true. expandSection does the mirror and collapses the do pair. The third tap flips doSectionClosed to false again and reopens in one tap. The per-view calls run in the same order as before: own background, own visibility, load, other background, other visibility.

In onCreate I group the four findViewById calls together and then call collapseSection for each pair. The resulting state is the same right-arrow backgrounds and GONE WebViews as today, set before the listeners are attached. The class header still holds: each open still rebuilds the list's HTML and loads it again, because buildList runs on every open. Back navigation is untouched.

Nothing outside this activity depends on these internals. It is launched from the dashboard tabs by class, and a test checks that the tab list includes it by name. The public surface stays the same: the class name, the activity lifecycle and the two flag fields. A useful test would compare buildList over each array against the current literal strings, so that any future drift in wrapper markup or item text is caught. A second test, probably a Robolectric-style one, would drive the do/don't/do tap sequence and assert the visibility of both WebViews after each tap.

@@ -45,22 +45,61 @@
      */
     Boolean dontSectionClosed = true;
 
+    /**
+     * Text of each do-list item, in display order; buildList wraps them in list markup.
+     */
+    private static final String[] DO_ITEMS = {
+        " LOOK AT ALL AREAS of your feet and legs daily. "
+            + "Use a mirror if necessary to see all areas of your feet.",
+        "Dry thoroughly, especially between the toes, with a soft towel.",
+        "Apply lotion to soften the skin. but not between your toes.",
+        "Wash your feet in warm water with mild soap.",
+        "Clip your toenails straight across the tops, and file the edges so there"
+            + " are no sharp points.",
+        "Wear shoes at all times to protect your feet. Bedroom slippers should not "
+            + "be worn all day.",
+        "Be sure your shoes are comfortable and fit properly.",
+        "Change your socks or nylons daily.",
+        "Break in new shoes slowly. Wear them only 30 minutes the first day, and"
+            + " increase your wearing time by one-half hour each day.",
+        "Ingrown toenails, corns, calluses, and so on should be treated by your doctor "
+            + "or a podiatrist (a foot specialist).",
+        "Foot powder (used sparingly) can help reduce dampness caused by sweating feet.",
+        "24&#45;48 hour rule&#45;If anything on your feet is not healing well within "
+            + "24&#45;48 hours, seek medical help. Do not delay in getting "
+            + "quick and proper treatment for anything unusual on your feet."
+    };
+
+    /**
+     * Text of each don't-list item, in display order.
+     */
+    private static final String[] DONT_ITEMS = {
+        "Never walk in your bare feet.",
+        "Avoid socks and nylons that cause blisters.",
+        "Avoid extremes of heat and cold. Do not use hot water bottles, "
+            + "ice packs, or heating pads on your feet. Do not test "
+            + "water temperature with your feet, use your elbow.",
+        "Do not attempt home remedies for corns, calluses or other sores. "
+            + "See your doctor or a podiatrist.",
+        "Avoid garters or any other restrictive clothing on your  feet and legs.",
+        "Avoid crossing your legs.",
+        "Do not routinely soak your feet unless it is approved by your "
+            + "doctor or podiatrist.",
+        "Do not smoke. It cuts down the blood flow to your legs and feet."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.footcare);
 
         ftdobtn = (Button) findViewById(R.id.ftdobtn);
-        ftdobtn.setBackgroundResource(R.drawable.list_normal_right);
-
         ftdontbtn = (Button) findViewById(R.id.ftdontbtn);
-        ftdontbtn.setBackgroundResource(R.drawable.list_normal_right);
-
         ftdoweb = (WebView) findViewById(R.id.ftdowebview);
-        ftdoweb.setVisibility(View.GONE);
-
         ftdontweb = (WebView) findViewById(R.id.ftdontwebview);
-        ftdontweb.setVisibility(View.GONE);
+
+        collapseSection(ftdobtn, ftdoweb);
+        collapseSection(ftdontbtn, ftdontweb);
 
         ftdobtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,57 +116,15 @@
                     // the flag to true and only hide an already hidden view, needing a second tap
                     // to open it.
                     dontSectionClosed = true;
-                    ftdobtn.setBackgroundResource(R.drawable.list_normal_down);
-                    ftdoweb.setVisibility(View.VISIBLE);
-                    // Each item is an li inside its own p with justified 15px text, and the
-                    // negative left margin on ul reduces the list indent.
-                    String dotext = "<html><body><ul style=margin-left:-18px>"
-                        + "<p><li align=\"justify\" style=font-size:15px > LOOK AT ALL AREAS"
-                        + " of your feet and legs daily. "
-                        + "Use a mirror if necessary to see all areas of your feet.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Dry thoroughly, "
-                        + "especially between the toes, with a soft towel.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Apply lotion to"
-                        + " soften the skin. but not between your toes.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Wash your feet "
-                        + "in warm water with mild soap.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Clip your "
-                        + "toenails straight across the tops, and file the edges so there"
-                        + " are no sharp points.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Wear shoes at "
-                        + "all times to protect your feet. Bedroom slippers should not "
-                        + "be worn all day.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Be sure your "
-                        + "shoes are comfortable and fit properly.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Change your "
-                        + "socks or nylons daily.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Break in new "
-                        + "shoes slowly. Wear them only 30 minutes the first day, and"
-                        + " increase your wearing time by one-half hour each day.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Ingrown toenails, "
-                        + "corns, calluses, and so on should be treated by your doctor "
-                        + "or a podiatrist (a foot specialist).</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Foot powder (used "
-                        + "sparingly) can help reduce dampness caused by sweating feet.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >24&#45;48 hour "
-                        + "rule&#45;If anything on your feet is not healing well within "
-                        + "24&#45;48 hours, seek medical help. Do not delay in getting "
-                        + "quick and proper treatment for anything unusual on your feet."
-                        + "</p></ul></body></html>";
-                    // Entities such as &#45; are used for hyphens inside the text; their '#' would end
-                    // loadData's data URL, so the markup goes through loadDataWithBaseURL whole.
-                    ftdoweb.loadDataWithBaseURL(null, dotext, "text/html", "utf-8", null);
                     // Collapses the other section's view and resets its arrow so only one list
                     // shows.
-                    ftdontbtn.setBackgroundResource(R.drawable.list_normal_right);
-                    ftdontweb.setVisibility(View.GONE);
+                    expandSection(ftdobtn, ftdoweb, buildList(DO_ITEMS), ftdontbtn, ftdontweb);
 
                 } else {
 
                     // Second tap on an open header collapses only this list; the other is already
                     // closed, so nothing else changes.
-                    ftdobtn.setBackgroundResource(R.drawable.list_normal_right);
-                    ftdoweb.setVisibility(View.GONE);
+                    collapseSection(ftdobtn, ftdoweb);
 
                 }
 
@@ -142,47 +139,51 @@
                 dontSectionClosed = !dontSectionClosed;
                 if (!dontSectionClosed) {
                     doSectionClosed = true;
-                    ftdontbtn.setBackgroundResource(R.drawable.list_normal_down);
-                    ftdontweb.setVisibility(View.VISIBLE);
-                    String donttext = "<html><body><ul style=margin-left:-18px>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Never walk in"
-                        + " your bare feet.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Avoid socks "
-                        + "and nylons that cause blisters.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Avoid "
-                        + "extremes of heat and cold. Do not use hot water bottles, "
-                        + "ice packs, or heating pads on your feet. Do not test "
-                        + "water temperature with your feet, use your elbow.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Do not "
-                        + "attempt home remedies for corns, calluses or other sores. "
-                        + "See your doctor or a podiatrist.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Avoid "
-                        + "garters or any other restrictive clothing on your  feet "
-                        + "and legs.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Avoid crossing"
-                        + " your legs.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Do not "
-                        + "routinely soak your feet unless it is approved by your "
-                        + "doctor or podiatrist.</p>"
-                        + "<p><li align=\"justify\" style=font-size:15px >Do not smoke. "
-                        + "It cuts down the blood flow to your legs and feet.</p>"
-                        + "</ul></body></html>";
-                    // This markup has no '#' entities, so loadData is used directly.
-                    ftdontweb.loadData(donttext, "text/html", "utf-8");
-                    ftdobtn.setBackgroundResource(R.drawable.list_normal_right);
-                    ftdoweb.setVisibility(View.GONE);
+                    expandSection(ftdontbtn, ftdontweb, buildList(DONT_ITEMS), ftdobtn, ftdoweb);
 
                 } else {
 
-                    ftdontbtn
-                        .setBackgroundResource(R.drawable.list_normal_right);
-                    ftdontweb.setVisibility(View.GONE);
+                    collapseSection(ftdontbtn, ftdontweb);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Wraps each item as an li inside its own p with justified 15px text; the negative left
+     * margin on ul reduces the list indent.
+     */
+    private static String buildList(String[] items) {
+        StringBuilder html = new StringBuilder("<html><body><ul style=margin-left:-18px>");
+        for (String item : items) {
+            html.append("<p><li align=\"justify\" style=font-size:15px >").append(item)
+                .append("</p>");
+        }
+        return html.append("</ul></body></html>").toString();
+    }
+
+    /**
+     * Opens one section with the given markup and collapses the other so only one list shows.
+     */
+    private void expandSection(Button openBtn, WebView openWeb, String html, Button otherBtn,
+        WebView otherWeb) {
+        openBtn.setBackgroundResource(R.drawable.list_normal_down);
+        openWeb.setVisibility(View.VISIBLE);
+        // Entities such as &#45; are used for hyphens inside the text; their '#' would end
+        // loadData's data URL, so every list goes through loadDataWithBaseURL whole.
+        openWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        collapseSection(otherBtn, otherWeb);
+    }
+
+    /**
+     * Shows the right arrow on the header and hides its list.
+     */
+    private void collapseSection(Button btn, WebView web) {
+        btn.setBackgroundResource(R.drawable.list_normal_right);
+        web.setVisibility(View.GONE);
     }
 
     @Override
